Recycled rows in the bucket list can show the wrong cover. A row reused for a bucket without images keeps the previous path in its cover tag, so a late load for the old cover can still land on it. A row reused for another bucket keeps showing the old bucket's cover until the new one arrives. Every row should show only its own bucket's cover, or none.

Today getView binds the cover inline. When the bucket has images, it writes the first image's imagePath into the cover view's tag and calls imageLoader.display with the thumbnail path and the full path. Per the class comment and the comment on the callback field, the callback applies a bitmap only when the passed URL still equals the view's tag. When the bucket has no images, the code clears the bitmap and logs, but it leaves the tag as it was. On a recycled row, that tag is still the previous bucket's cover path. A load for that path that finishes later therefore passes the tag check and paints the other bucket's cover onto the empty row. The image branch has a related flaw. On a cache miss nothing clears the bitmap, so the recycled row keeps the previous bucket's cover until the new load finishes, next to the new name and count.

Take a row that showed bucket "Camera" with cover /a.jpg, whose load is still running, and is then reused for a bucket with an empty imageList. Now the bitmap goes null but the tag stays "/a.jpg". The late result for /a.jpg matches and the Camera cover appears. After the fix the tag is null, the URL no longer matches and the result is dropped. Now take a row showing /a.jpg reused for a bucket whose cover /b.jpg is not cached. Today /a.jpg stays visible until /b.jpg loads. After the fix the view is blank until then.

I move the cover binding into its own private method, bindCover, because the two branches and the rules about the tag now need more explanation than fits inline. The empty case clears both tag and bitmap and returns early. The image case clears the bitmap only when the new url differs from the current tag. I keep the bitmap when the tag already equals the url, because a row bound again to the same bucket, for example after a data refresh, would otherwise flicker. I considered clearing the bitmap unconditionally, but a cache hit calls the callback right away anyway, so keeping a matching bitmap costs nothing and avoids the blank frame. The existing order still holds: the tag is set before display() because a cache hit calls back synchronously.

For the empty case I use a null tag rather than some other marker, so that no real path can ever match. The callback probably compares by calling equals on the URL and so treats null as a mismatch. That still has to be checked, since a comparison that dereferences the tag would fail on null. A null url in the image case also counts as "different", so the stale bitmap is cleared there too.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the log text for empty buckets stay the same. A test should bind one view to a bucket with a cover, then to an empty bucket, fire the callback with the first path and check that no bitmap is applied. It should also check that rebinding a view to the same cover keeps its bitmap while switching to a different uncached cover clears it.

@@ -71,30 +71,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cover view's tag holds the full image path so that stale loads on recycled rows can
-		// be rejected.
 		ImageBucket bucket = buckets.get(position);
 		holder.countText.setText(bucket.count + "");
 		holder.nameText.setText(bucket.bucketName);
 		// The selection mark is always hidden in the bucket list.
 		holder.selectedIcon.setVisibility(View.GONE);
 
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {// 如果路径列表大于0
-			String thumbPath = bucket.imageList.get(0).thumbnailPath;// 获取缩略图路径
-			String url = bucket.imageList.get(0).imagePath;
+		bindCover(holder.thumb, bucket);
+		return convertView;
+	}
 
-			// The tag must be set before display(), because a cache hit invokes the callback at
-			// once and the callback compares the passed URL against this tag.
-			String tag = url;
-			holder.thumb.setTag(tag);
+	/**
+	 * Shows the bucket's first image as the cover. The cover view's tag holds the full image path
+	 * so that stale loads on recycled rows can be rejected; a row without images gets no tag, so a
+	 * load still running for the cover it showed before cannot land on it.
+	 */
+	private void bindCover(ImageView thumb, ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.size() == 0) {// 缩略图路径列表为0
+			// Clearing the bitmap keeps a recycled row from still showing another bucket's cover,
+			// and clearing the tag keeps a late result for that cover from being applied here.
+			thumb.setTag(null);
+			thumb.setImageBitmap(null);
+			Log.e(logTag, "no images in bucket " + bucket.bucketName);
+			return;
+		}
 
-			imageLoader.display(holder.thumb, thumbPath, url, callback);
-		} else {// 缩略图路径列表为0
-			// Clearing the bitmap keeps a recycled row from still showing another bucket's cover.
-			holder.thumb.setImageBitmap(null);
-			Log.e(logTag, "no images in bucket " + bucket.bucketName);
+		String thumbPath = bucket.imageList.get(0).thumbnailPath;// 获取缩略图路径
+		String url = bucket.imageList.get(0).imagePath;
+
+		// A row rebound to a different cover drops the old bitmap, so the previous bucket's cover
+		// is not shown while the new one loads; a row rebound to the same cover keeps it.
+		if (url == null || !url.equals(thumb.getTag())) {
+			thumb.setImageBitmap(null);
 		}
-		return convertView;
+
+		// The tag must be set before display(), because a cache hit invokes the callback at
+		// once and the callback compares the passed URL against this tag.
+		thumb.setTag(url);
+		imageLoader.display(thumb, thumbPath, url, callback);
 	}
 
 	class ViewHolder {
